The Swing MDI application view says several simple things twice or in a roundabout way. The constructors that accept an MDI view repeat the superclass calls of those that do not, and sit apart from them. Event creation asks for the MDI view twice within one decision, event forwarding is written as a negated early exit around a single call, and the title and icon lookups are laid out differently though they work alike. Please make these parts shorter and consistent, so that a later change to construction is made once. All constructor signatures and all behaviour must stay as they are.

The class offers constructors in two families: some take an MDIView and some do not. The two larger ones that take a view, with and without a ViewModelAgent, call super with exactly the arguments their plain counterparts pass, and then call setMDIView. So the knowledge of how the base view is set up for a given set of arguments is written twice for each combination. If that setup ever gains a step, it has to be added to both copies, and nothing in the code points from one to the other.

The fix that follows from this is to let every constructor that takes a view delegate to the one with the same arguments minus the view, and then set the view. Only the plain constructors talk to the superclass after that. The one that takes just an MDIView relies on the implicit super() today; delegating to this() reaches the same place through the empty no-argument constructor, and it makes the rule hold for all three.

The opposite direction is tempting: the plain constructors could delegate to the fuller ones and pass null for the view. I reject that because it would make the plain ones call setMDIView(null), which they do not do now. That method is public, so a subclass may override it and would suddenly see an extra call during construction. It would also overwrite any view that something in the superclass constructor had already caused to be set. Delegating from the larger to the smaller one has neither problem.

I also leave the two different super calls alone. It would be shorter still to route the two-argument form through the three-argument one with a null ViewModelAgent, but the superclass probably has a reason to offer both, and whether a null agent equals no agent would have to be checked there. This cleanup does not need that risk.

Taking a concrete case, constructing with a view v, a root r and a resource s runs super(r, s) and then setMDIView(v) today. Afterwards it runs this(r, s), which consists of super(r, s), and then setMDIView(v). The order and the arguments are the same. The application builder creates this view from a root view and a resource only, and that constructor keeps its body untouched.

Since each view-taking constructor now depends on a sibling, I want them next to each other: the no-argument one followed by the one with only a view, then the pair for root and resource, then the pair that adds the agent. Declaration order has no effect on callers in Java, and the pairing makes the delegation obvious while reading. A short comment at the first pair states the convention, so that the next constructor somebody adds follows it rather than starting a third copy.

In createEvent, getMDIView() is called once for the instanceof test and again inside the cast. The test and the cast are meant to be about one object, so holding it in a local variable says that directly and leaves the line with the cast easier to read. With a tab index such as 2 as event data and an AbstractSwingMDIView in place, both forms return what createViewEvent(2) gives. With any other kind of MDI view, both fall through to super.createEvent(eventData). The only difference is that the view is fetched once instead of twice on the Swing path.

In eventOccured, the check on MDIEvent.isMDIViewEvent is negated, returns early, and is followed by one statement. A positive condition around that statement reads as the rule itself: MDI view events are passed on. For an event where the check gives false, today's code returns after super.eventOccured(event), and the new code simply reaches the end of the method. For one where it gives true, both cast it and call viewChangeRequired once. I keep viewChangeRequired as a separate method because it is protected and subclasses may override it.

getDocTitle and getDocIcon do the same lookup by docModel.getDocType(), one through getString and one through getIcon. They break the return over two lines, and the icon method is indented with spaces mixed into tabs. I put each on one line with the same indentation so the parallel is visible. I considered a small helper for the key, but it would wrap a single getter call and add more than it saves. A document of type t still gets the string and the icon stored under t.

No result should differ, so tests only need to pin down what exists. Useful ones would build the view through each constructor that takes an MDIView and check that getMDIView() returns that instance, send one MDI view event and one other event and check that only the first reaches the MDI view, and check that createEvent uses createViewEvent for a Swing MDI view and the base event for another implementation.

@@ -29,8 +29,22 @@
 	
 	public MDISwingApplicationView() {}
 	
+	/**
+	 * Each constructor that takes an MDI view follows the one with the same arguments but no view:
+	 * it builds on that one and then sets the view.
+	 */
+	public MDISwingApplicationView(MDIView realView) {
+		this();
+		setMDIView(realView);
+	}
+	
 	public MDISwingApplicationView(RootView rootView, ApplicationResource resource) {
 		super(rootView, resource);
+	}
+	
+	public MDISwingApplicationView(MDIView realView, RootView rootView, ApplicationResource resource) {
+		this(rootView, resource);
+		setMDIView(realView);
 	}
 	
 	public MDISwingApplicationView(RootView rootView, ApplicationResource resource,
@@ -38,18 +52,9 @@
 		super(rootView, resource, viewModelAgent);
 	}
 	
-	public MDISwingApplicationView(MDIView realView, RootView rootView, ApplicationResource resource) {
-		super(rootView, resource);
-		setMDIView(realView);
-	}
-
 	public MDISwingApplicationView(MDIView realView, RootView rootView, ApplicationResource resource,
 			ViewModelAgent viewModelAgent) {
-		super(rootView, resource, viewModelAgent);
-		setMDIView(realView);
-	}
-	
-	public MDISwingApplicationView(MDIView realView) {
+		this(rootView, resource, viewModelAgent);
 		setMDIView(realView);
 	}
 	
@@ -68,9 +73,8 @@
 	 */
 	public void eventOccured(GeneralEvent event) {
 		super.eventOccured(event);
-		if (!MDIEvent.isMDIViewEvent(event))
-			return;
-		viewChangeRequired((MDIEvent) event);
+		if (MDIEvent.isMDIViewEvent(event))
+			viewChangeRequired((MDIEvent) event);
 	}
 
 	protected void viewChangeRequired(MDIEvent event) {
@@ -82,8 +86,9 @@
 	 * views fall back to the base event.
 	 */
 	protected GeneralEvent createEvent(Object eventData) {
-		if (getMDIView() instanceof AbstractSwingMDIView)
-			return ((AbstractSwingMDIView) getMDIView()).createViewEvent(eventData);
+		MDIView view = getMDIView();
+		if (view instanceof AbstractSwingMDIView)
+			return ((AbstractSwingMDIView) view).createViewEvent(eventData);
 		return super.createEvent(eventData);
 	}
 
@@ -113,14 +118,12 @@
 	 * for icons.
 	 */
 	public String getDocTitle(DocModel docModel) {
-		return
-			getResource().getString(docModel.getDocType());
+		return getResource().getString(docModel.getDocType());
 	}
 
-    public Icon getDocIcon(DocModel docModel) {
-    	return
-    		getResource().getIcon(docModel.getDocType());
-    }
+	public Icon getDocIcon(DocModel docModel) {
+		return getResource().getIcon(docModel.getDocType());
+	}
     
 	public String getDocToolTip(DocModel docModel) {
 		return null;
